When the right-click menu is open and no click is pending, the pointer may stray up to 10 pixels outside the menu or its submenu before the submenu session is dropped or the client state is reset. That tolerance is a bare literal repeated eight times in the hover checks, so nobody can change it. On scaled interfaces or with imprecise pointing devices, a small overshoot closes the menu. The tolerance should be adjustable at run time and default to today's 10 pixels. A negative setting must never shrink the area below the drawn menu.

When InteractionState.disabled is set and no selecting click arrives, handleInput runs its hover branch. First it tests the pointer against the submenu rectangle, widened by 10 on every side. The rectangle's left edge is the scaled clanY, its width is MapRequestManager.sharedCounter, its top is CompassState.sendCounter and its height is SceneConfig.panelHeight. Leaving that padded area calls EntryRingBuffer.resetPendingSession. If the pointer is not inside the submenu, the branch tests the main menu rectangle, built from ProximityScorer.instanceCount, NodeMap.sharedCounter, Mode7.sharedCount and GammaSource.instanceCount, again with 10 added on every side. Outside it, WidgetData.resetClientState runs.

The 10 is written out in each of the eight bound comparisons. Changing it means touching every one of them and hoping none is missed. The same four-sided test also appears, without padding, in the two click rectangles earlier in the method. That is four copies of one inclusive rectangle test, which differ only in their inputs and in whether a margin is applied.

I am adding a static int for the hover padding, initialised to 10, and one small static helper. The helper takes the point, the rectangle's left, top, width and height, and a margin, and returns whether the point lies inside the grown rectangle with inclusive bounds. The two hover tests pass the new field. The two click tests pass 0.

Routing the click tests through the same helper keeps a single definition of the rectangle. Their behaviour does not change, because a margin of 0 reduces the helper to the comparisons they make now. For the submenu those are x from clanY to clanY plus width and y from sendCounter to sendCounter plus panelHeight, all inclusive.

I considered making the click rectangles take a configurable margin too, and decided against it. In the click branch, a selecting click that lands outside both rectangles does nothing this frame. A click inside the submenu rectangle that hits no row still calls resetClientState. A click margin would therefore turn near-misses that are ignored today into clicks that close the menu. That is the opposite of being forgiving, so the click rectangles keep their exact drawn bounds.

A bare field would work for code in the package, but the option is meant for whatever settings code exposes it. I am adding a public static setter that stores the value and clamps negatives to 0. A negative margin would shrink the padded area inside the drawn menu. The pointer could then sit on the menu's own edge while the hover branch drops the submenu session or resets client state, which is never useful. I am not adding an upper bound. A very large margin, as long as the bound sums do not overflow an int, only means the menu stays open until a click or some other path closes it, and that is a legitimate preference.

The helper does change when the operands are evaluated. Today the comparisons short-circuit, so a failing left-edge test skips the remaining field reads. With the helper, all four scaled values are computed before the call. Those values are plain static field reads multiplied by constants, with no side effects, so the result is the same.

The arithmetic is not reordered in any way that matters. The original hover test adds 10 to the sum of width and left, while the helper adds left, width and margin in sequence. Int addition wraps consistently, so both orders give the same value.

The hover margin is read once per hover test inside handleInput. Other code calls handleInput with only a dummy argument, so none of its callers need to change. The setter is probably invoked from the same client thread that runs input handling, such as an options screen. If it ever runs on another thread, the worst case is that later frames go on using the old padding, with no fixed limit on how many. I am therefore not making the field volatile, which also matches how the surrounding static state is declared.

Three comments need to match the new behaviour. The comment on the hover branch says both rectangles get a margin of 10 on every side, and it should now say they are padded by the configurable margin, 10 by default. The header comment for the class lists what its static routines touch, so it gains a sentence about the adjustable hover padding. The comment on the click rectangle still states inclusive bounds and the same edges, so it stays as it is.

Here is an example. Take a submenu with scaled left 100, width 80, top 50 and height 60. With the pointer at (185, 60), x is 185, which is at most 100 + 80 + 10 = 190, and y is within 40 to 120. The pointer counts as inside, so the session is kept, both now and with the default margin. With the pointer at (195, 60), the current code finds x beyond 190 and drops the pending session. After the setter is called with 20, the bound becomes 200, so the pointer is inside and the session stays. If the setter is called with -5, the margin becomes 0. The bound is then 180, so (185, 60) counts as outside, but no point of the drawn submenu ever does.

A test should pin several things down. With no setter call, points exactly 10 outside each edge of both rectangles count as inside and points 11 outside do not. A click exactly on each drawn edge still counts as inside that rectangle, and a click one pixel beyond does not. A negative setting behaves like 0. Finally, a margin of 20 keeps the submenu session alive at 15 pixels out and drops it at 21.

@@ -6,7 +6,8 @@
  * positions. handleInput reorders InteractionState.activeSession and caches its last entries in
  * RegionInfoSender.regionCache, CacheSlot.primaryEntry and FrameCache.secondaryEntry, which
  * isStepReached and later clicks read. Most methods rethrow RuntimeExceptions through
- * ModeKind.wrapException with a short tag.
+ * ModeKind.wrapException with a short tag. The padding that keeps the open menu alive while the
+ * pointer hovers just outside it is adjustable and defaults to 10.
  */
 package unnamed;
 
@@ -59,6 +60,30 @@
    @Override
    public Class getProductClass() {
       return RequirementSet.class;
+   }
+
+   /**
+    * Padding added on every side of the open submenu and main menu while the pointer is tracked
+    * without a selecting click. Leaving the padded submenu area drops the pending submenu session,
+    * and leaving the padded main area resets client state. Defaults to 10; never negative.
+    */
+   static int menuHoverMargin = 10;
+
+   /**
+    * Sets the hover padding used by handleInput. Negative values are stored as 0, so the padded
+    * area never becomes smaller than the drawn menu.
+    */
+   public static void setMenuHoverMargin(int margin) {
+      menuHoverMargin = margin < 0 ? 0 : margin;
+   }
+
+   /**
+    * Returns true when the point lies inside the rectangle running from left to left plus width
+    * across and from top to top plus height down, grown by margin on every side. Bounds are
+    * inclusive, so a margin of 0 tests exactly the drawn rectangle.
+    */
+   static boolean isInsideMenuRect(int x, int y, int left, int top, int width, int height, int margin) {
+      return x >= left - margin && x <= left + width + margin && y >= top - margin && y <= top + height + margin;
    }
 
    /**
@@ -248,7 +273,7 @@
                // MapRequestManager.sharedCounter across, and from sendCounter to sendCounter plus
                // SceneConfig.panelHeight down. All of these are scaled values, and the bounds are
                // inclusive.
-               if(null != InteractionState.activeEntry && mouseX >= -512820433 * InteractionState.clanY && mouseX <= -512820433 * InteractionState.clanY + 1223180077 * MapRequestManager.sharedCounter && mouseY >= -1953462967 * CompassState.sendCounter && mouseY <= -2040421229 * SceneConfig.panelHeight + CompassState.sendCounter * -1953462967) {
+               if(null != InteractionState.activeEntry && isInsideMenuRect(mouseX, mouseY, -512820433 * InteractionState.clanY, -1953462967 * CompassState.sendCounter, 1223180077 * MapRequestManager.sharedCounter, -2040421229 * SceneConfig.panelHeight, 0)) {
                   int hovered = -1;
 
                   // This loop has no break, so when row bands overlap the last matching row wins.
@@ -289,7 +314,7 @@
                   // Client state is reset after any selecting click inside the submenu rectangle,
                   // even when no row was hit.
                   WidgetData.resetClientState((short)-14832);
-               } else if(mouseX >= -1660510563 * ProximityScorer.instanceCount && mouseX <= -1660510563 * ProximityScorer.instanceCount + 73642887 * NodeMap.sharedCounter && mouseY >= -1629727755 * Mode7.sharedCount && mouseY <= -1629727755 * Mode7.sharedCount + GammaSource.instanceCount * -1138689281) {
+               } else if(isInsideMenuRect(mouseX, mouseY, -1660510563 * ProximityScorer.instanceCount, -1629727755 * Mode7.sharedCount, 73642887 * NodeMap.sharedCounter, GammaSource.instanceCount * -1138689281, 0)) {
                   if(InteractionState.clanMode) {
                      int hovered = -1;
 
@@ -373,11 +398,11 @@
                   WidgetData.resetClientState((short)-1315);
                }
             } else {
-               // Without a selecting click this is hover handling, and both rectangles get a
-               // margin of 10 on every side.
+               // Without a selecting click this is hover handling, and both rectangles are padded
+               // on every side by menuHoverMargin, which is 10 unless it has been changed.
                boolean insideSubmenu = false;
                if(null != InteractionState.activeEntry) {
-                  if(mouseX >= -512820433 * InteractionState.clanY - 10 && mouseX <= 10 + (MapRequestManager.sharedCounter * 1223180077 + -512820433 * InteractionState.clanY) && mouseY >= CompassState.sendCounter * -1953462967 - 10 && mouseY <= 10 + (-1953462967 * CompassState.sendCounter + -2040421229 * SceneConfig.panelHeight)) {
+                  if(isInsideMenuRect(mouseX, mouseY, -512820433 * InteractionState.clanY, CompassState.sendCounter * -1953462967, MapRequestManager.sharedCounter * 1223180077, -2040421229 * SceneConfig.panelHeight, menuHoverMargin)) {
                      insideSubmenu = true;
                   } else {
                      // Moving outside the padded submenu area drops the pending submenu session.
@@ -386,7 +411,7 @@
                }
 
                if(!insideSubmenu) {
-                  if(mouseX >= ProximityScorer.instanceCount * -1660510563 - 10 && mouseX <= 10 + (NodeMap.sharedCounter * 73642887 + ProximityScorer.instanceCount * -1660510563) && mouseY >= Mode7.sharedCount * -1629727755 - 10 && mouseY <= Mode7.sharedCount * -1629727755 + GammaSource.instanceCount * -1138689281 + 10) {
+                  if(isInsideMenuRect(mouseX, mouseY, ProximityScorer.instanceCount * -1660510563, Mode7.sharedCount * -1629727755, NodeMap.sharedCounter * 73642887, GammaSource.instanceCount * -1138689281, menuHoverMargin)) {
                      if(InteractionState.clanMode) {
                         int hovered = -1;
                         int menuY = -1;
